Clicks on the retry, rewrite and edit views are wired through three copies of the same find-and-listen code. Tearing them down in unbind repeats the same pattern three more times. The copies differ only in the view id and the field they fill. That makes it easy to change one and forget the others, for example the error text or the listener type. It also makes adding a fourth clickable view a copy-paste job.

I would like the binding to describe each clickable view once. Which views are bound, their order, the exception messages and the debounce behaviour must stay exactly as they are.

Today the constructor first binds mTopicTv. It then runs the same five-step sequence three times, once each for R.id.m_retry_tv, R.id.m_rewrite_ll and R.id.m_edit_ll. Each time it calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the view in its field. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The three anonymous classes are identical character for character. The only things that vary are the id and which of retryView, rewriteView or editView receives the view. unbind mirrors this by calling setOnClickListener(null) and then assigning null, once per field.

The weakness is plain duplication in the one job this class has, which is routing those views to onViewClicked. The description string, the listener type and the forwarding call each appear three times. A change to the listener type or the message would have to be made in three places. Nothing in the code stops them from drifting apart.

I want one private static helper that takes the source view, the id and the target. It finds the required view with the existing description, attaches a fresh debouncing listener forwarding to target.onViewClicked, and returns the view. The constructor then shrinks to three assignments: retryView = bindClick(source, R.id.m_retry_tv, target), and the same for the other two ids. The debounce comment moves into the helper, next to the one listener it describes. The constructor keeps the comment that each clickable view sits in its own field for unbind, because that is still true.

The code suggests another approach: share one DebouncingOnClickListener instance across all three views, since each forwards the same way. I am not taking it. Keeping one listener per view matches the current behaviour exactly, and it does not make the class depend on how the debouncing state is held inside the listener. A second alternative is to drop the three fields in favour of an array. That would change the shape of the class more than necessary, and the named fields read clearly in unbind. The helper is static and receives target as a parameter, so the anonymous class captures that parameter, which I mark final. It does not capture the binding itself.

For the id parameter I annotate it with @IdRes from androidx.annotation. The file already imports CallSuper and UiThread from that package, so this adds one import and no new library, and lint can flag a non-id integer being passed. The helper also carries @UiThread, like the constructor, because it touches views.

In unbind I replace the three interleaved clear-and-null pairs with a loop over new View[] {retryView, rewriteView, editView} that clears each listener, followed by the three null assignments. The existing comment says listeners are cleared before the references are dropped, and that stays accurate. In fact it now holds more literally, since every listener is cleared before any field is nulled. The double-unbind guard and the clearing of mTopicTv sit above this region and stay untouched.

Edge cases are about ordering and failure. The lookups still happen in the order mTopicTv, retry, rewrite, edit. If the layout lacks m_rewrite_ll, findRequiredView still throws with "method 'onViewClicked'" in its message, and it does so after the retry view already has its listener, just as now. The one difference is that retryView is now assigned after its listener is set rather than before. When the constructor throws, the binding object is never returned, so no caller can observe that difference. Nothing outside the class references these private fields, and the constructor and unbind signatures do not change.

Take a normal layout where all four ids are present. Under the present lines the three views each get their own DebouncingOnClickListener, and a tap on the edit view calls target.onViewClicked with that view. Under the new lines the same three listeners are created by the helper and the same tap reaches the same method with the same argument. Now take a layout missing m_edit_ll. Both versions bind mTopicTv, retry and rewrite, then throw from findRequiredView for m_edit_ll with the same description text.

A test should inflate a layout with all four ids and construct the binding. It should then perform a click on each of the three views and check that onViewClicked receives that exact view. A second immediate click should be dropped by the debouncing listener. After unbind, clicking each view should reach nothing, and mTopicTv should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing one clickable id should still fail construction with an exception mentioning "method 'onViewClicked'".

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -32,11 +33,20 @@
 
     // Throws if m_topic_tv is missing or is not a TextView.
     target.mTopicTv = Utils.findRequiredViewAsType(source, R.id.m_topic_tv, "field 'mTopicTv'", TextView.class);
-    View view;
     // The description string appears in the exception message if the view is not found; each
     // clickable view is kept in its own field for unbind.
-    view = Utils.findRequiredView(source, R.id.m_retry_tv, "method 'onViewClicked'");
-    retryView = view;
+    retryView = bindClick(source, R.id.m_retry_tv, target);
+    rewriteView = bindClick(source, R.id.m_rewrite_ll, target);
+    editView = bindClick(source, R.id.m_edit_ll, target);
+  }
+
+  /**
+   * Finds the required view with the given id, routes its clicks to onViewClicked and returns it
+   * so the caller can keep it for unbind.
+   */
+  @UiThread
+  private static View bindClick(View source, @IdRes int id, final TopicFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debouncing listener drops a repeat tap that comes right after one it has already
     // handled, so a quick double tap does not start a second activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,22 +55,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.m_rewrite_ll, "method 'onViewClicked'");
-    rewriteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_edit_ll, "method 'onViewClicked'");
-    editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -75,11 +70,11 @@
 
     // Listeners are cleared before the references are dropped, so the views stop calling into the
     // released fragment.
-    retryView.setOnClickListener(null);
+    for (View view : new View[] {retryView, rewriteView, editView}) {
+      view.setOnClickListener(null);
+    }
     retryView = null;
-    rewriteView.setOnClickListener(null);
     rewriteView = null;
-    editView.setOnClickListener(null);
     editView = null;
   }
 }
